The current grace-period parameters can come from a local source, but requesting a change of the period leaves that source untouched. A normal lookup after a change can therefore still return the old parameters.

Once a change request has been run, even if it failed or was cancelled, the next normal lookup must not be served from what was cached before it. Screens that stay open should also be able to observe the parameters and receive freshly loaded ones after each change, without asking again. Existing calls keep their signatures, and exit must not trigger new loads.

The parameter lookup is the only call that goes through a local data source. Its forceLoad flag defaults to false and is handed to getData as it is. changeGracePeriod passes only its remote source and the DTO to getData and returns the resulting flow directly. Nothing on that path touches getGraceParamsLocalDataSource, although a successful change is exactly the event that makes the stored parameters wrong. The only place in the lines I am working on that clears the local source is doOnExit.

Take a concrete sequence. A screen calls getGracePeriodParams with the default forceLoad of false, and the result is probably stored locally. The user then runs changeGracePeriod, which succeeds, and the parameters are looked up again with forceLoad still false. Today the local source holds the same content as before the change, so the second lookup can return the old parameters. With my change the local source is empty by the time the change result arrives, so the second lookup has nothing old to return and should go to the remote source.

One alternative is to leave this to callers and have them pass forceLoad = true after a change. Both CardDetailsUseCase and GracePeriodUseCase call getGracePeriodParams, but only GracePeriodUseCase calls changeGracePeriod, so the card details side has no natural way of knowing that its next lookup must be forced. A flag in this class that silently forces the next lookup is weaker too, because it helps only callers that hold the same interactor instance. Clearing the local source works for everyone who shares that source, and doOnExit already relies on the same clear() call.

The moment of clearing matters. If I clear only in onCompletion, a collector that reacts to the success value by immediately looking up the parameters still runs before the flow completes, and it can read the old ones. I therefore also clear in onEach, which runs before each Resource is passed to the collector. That may clear an already empty source when several values are emitted, which does no harm. Because both operators act only during collection, building the flow without collecting it clears nothing.

I do not limit the clearing to successful results. A timeout or a cancelled collection does not prove that the server ignored the request, so the stored parameters are doubtful in those cases as well. onCompletion runs on normal completion, on failure and on cancellation, and neither clear() nor the StateFlow update suspends, so both still work while the coroutine is being cancelled. The price is at most an extra remote load after a change that was really rejected, which I accept in exchange for never trusting doubtful data.

Clearing helps only those who ask again, so a screen that stays open needs something more. I add observeGracePeriodParams, backed by gracePeriodRevision, a MutableStateFlow that starts at 0 and goes up by one when a change request ends. A StateFlow suits this better than a plain event stream, because a new collector gets the current value at once and that value triggers the first load. The counter moves in onCompletion and not in onEach, so that one change causes one reload and not one per emitted Resource.

For an observer that starts while the revision is 0, the first load calls getGracePeriodParams with forceLoad = false, so it may use the cache like any normal lookup. When a change ends, the revision becomes 1, which differs from the remembered 0, and the reload uses forceLoad = true. The forced reload is deliberate: an unrelated lookup that was already running could store old parameters just after the clearing. flatMapLatest also cancels the observer's own unfinished load, so an older answer does not arrive after the newer one. A plain lookup that overlaps a change can probably still store an old answer, and I leave that narrow case alone.

Some limits belong in the documentation. The observed flow does not complete by itself, so the collecting scope has to end it. The signal reaches only observers of the same interactor instance, so the scope in which Dagger provides this class still has to be checked before two screens depend on it. Every change reloads every observer, whichever card it concerns, because I do not want to guess how the two request DTOs relate. On exit the revision stays as it is, since a reload at that point would send a request just as the user leaves.

Tests should use fake sources and pin down four things. The local source is already cleared when the collector receives the change result. It is also cleared when the change fails or its collection is cancelled. An observer's first lookup passes forceLoad = false, and exactly one further lookup with true follows a finished change. Finally, doOnExit clears the source without making an active observer load again.

@@ -2,7 +2,8 @@
  * Serves grace-period data for a card: current parameters, a report, a history list, and a request
  * to change the period. Each method takes its source from a Dagger Lazy and forwards the DTO to
  * the inherited getData. Only the parameter lookup also passes a local data source and a forceLoad
- * flag, so it is the one call that involves cached state. The exit hook clears that local source.
+ * flag. A change request clears that local source, since the parameters in it may no longer hold,
+ * and makes observed parameters load again. The exit hook clears the local source too.
  */
 package com.pelvolin.repository.features.products.cards
 
@@ -19,7 +20,15 @@
 import com.pelvolin.repository.features.products.cards.datasources.GraceParamsRemoteDataSource
 import com.pelvolin.repository.features.products.cards.datasources.GraceReportRemoteDataSource
 import dagger.Lazy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -34,7 +43,14 @@
     private val changeGracePeriodRemoteDataSource: Lazy<ChangeGracePeriodRemoteDataSource>,
 ) : BaseInteractor() {
 
+    /**
+     * Goes up by one each time a change request ends. Observed parameters load again on every new
+     * value.
+     */
+    private val gracePeriodRevision = MutableStateFlow(0)
+
     override fun doOnExit() {
+        // The revision stays as it is, so that active observers send no new request on exit.
         // If no earlier request created the local source, calling get() here creates it just to
         // clear it.
         getGraceParamsLocalDataSource.get().clear()
@@ -42,7 +58,8 @@
 
     /**
      * forceLoad defaults to false and is passed to getData untouched, together with the local
-     * source.
+     * source. A change request clears that source, so a later lookup does not reuse what was
+     * cached before the change.
      */
     fun getGracePeriodParams(
         requestDto: GraceParamsRequestDto,
@@ -56,13 +73,24 @@
         )
     }
 
+    /**
+     * The cached parameters are cleared before each result is passed on, so a collector that looks
+     * them up as soon as it gets the result does not see the old ones.
+     */
     fun changeGracePeriod(
         requestDto: ChangeGracePeriodRequestDto,
     ): Flow<Resource<Unit>> {
-        return getData(
+        val changeResults: Flow<Resource<Unit>> = getData(
             remoteDataSource = changeGracePeriodRemoteDataSource.get(),
             requestDto = requestDto,
         )
+        return changeResults
+            .onEach { getGraceParamsLocalDataSource.get().clear() }
+            .onCompletion {
+                // Runs on failure and cancellation too: the server may have applied the change.
+                getGraceParamsLocalDataSource.get().clear()
+                gracePeriodRevision.update { revision -> revision + 1 }
+            }
     }
 
     fun getGraceReport(
@@ -84,4 +112,24 @@
             requestDto = requestDto,
         )
     }
+
+    /**
+     * Starts with a normal parameter lookup and repeats it with forceLoad each time a change
+     * request made through this interactor ends. A lookup still running at that moment is
+     * cancelled. The flow does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeGracePeriodParams(
+        requestDto: GraceParamsRequestDto,
+    ): Flow<Resource<GraceParamsModel>> = flow {
+        val initialRevision = gracePeriodRevision.value
+        emitAll(
+            gracePeriodRevision.flatMapLatest { revision ->
+                getGracePeriodParams(
+                    requestDto = requestDto,
+                    forceLoad = revision != initialRevision,
+                )
+            }
+        )
+    }
 }
